When the row layout and the binding drift apart, bind fails unhelpfully. A required view that is missing gets a clear NullPointerException naming its id. But if channel_name, desc or tv_image exists with the wrong widget type, or the root is not a LinearLayout, the failure is a bare ClassCastException from the runtime. That message does not say which id was looked up. Wrong-type failures should name the resource id (or the root), the class expected and the class found. Exception types, lookup order and the missing-view message should stay the same.

Today bind walks three lookups inside the labelled block missingId. Each one assigns the result of the generic findViewById straight into a TextView or ImageView variable, checks it for null, and breaks out with the id left in id if it is null. After the block, that id is turned into its full resource name and goes into the NullPointerException message. Once all three lookups succeed, rootView is cast to LinearLayout for the constructor.

The gap is in the three implicit casts. Because findViewById is generic, the line that assigns it to a TextView compiles to a checked cast at that point. If channel_name or desc is an ImageView, or tv_image is a TextView, a ClassCastException comes from that assignment. Its message is the runtime's generic cast text, which names two classes but not the id that was being resolved. The root cast behaves the same way. The missing-view path already goes to the trouble of turning the id into a resource name, so the wrong-type path is clearly the weaker half of the same job.

I want each lookup to first take the result as a plain View, keep the null check exactly where it is, and then pass the view through a small private helper, checkedCast. That helper tests type.isInstance and either returns type.cast(view) or throws. When it throws, it resolves the resource name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, and builds a message with that name, the class found and the class expected. The root gets an explicit instanceof LinearLayout check right before the constructor, with its own message saying it is the root of item.

I keep ClassCastException rather than inventing a new exception type or folding wrong-type cases into the NullPointerException. Anyone catching the cast failure today keeps catching it. A view that exists but is the wrong type is not missing, so reporting it as missing would mislead. I also keep the order of failures. A wrong-typed channel_name still fails before desc is looked up, because the current code throws at that same assignment. The root is still checked only after all three lookups, as the existing comment promises. So a non-LinearLayout root with a missing child still gets the NullPointerException it gets today. That comment no longer describes a bare cast, so I rewrite it to say the root is checked last and that the exception names the class found. The header comment gains a sentence about wrong-type failures.

Another option the code suggests is to wrap the whole body of bind in a try/catch for ClassCastException. That cannot tell which lookup failed unless I track id around it. It would also catch the root cast together with the views and blur the two messages. A helper per lookup is direct, and the cast it performs is exactly the one the compiler inserts today.

On edge cases: isInstance accepts subclasses, so a layout that uses a TextView subclass for channel_name or desc still binds as before. That matches what the implicit cast allowed. The helper only calls getResourceName when it is about to throw, so the success path does no extra work apart from one isInstance per view. getResourceName could in theory fail for an unknown id, but the ids here are the layout's own R ids. They are resolved the same way on the missing path already, so that risk is not new.

As an example, take a row whose desc is an ImageView and whose other views are correct. Today the assignment to desc throws a ClassCastException whose message speaks only of ImageView and TextView. With the new lines, the message becomes "View with ID: com.syrario.assamnews:id/desc is a android.widget.ImageView, expected android.widget.TextView". Now take a FrameLayout root that holds all three correct views. Today the constructor cast throws a generic cast error. Afterwards the message reads "Root view of item is a android.widget.FrameLayout, expected android.widget.LinearLayout". Both are still ClassCastException.

Callers are unaffected. The adapter inflates, sets the image, title and desc through the public fields, and adds the root at index 0. The fields keep their names and types, and the inflate paths do not change. The existing test binds an empty LinearLayout and expects the missing-view report for com.syrario.assamnews:id/channel_name. That still holds, because the null check on channel_name runs before any type check, and the NullPointerException text is untouched.

A test should pin down three things. First, a LinearLayout whose channel_name child is an ImageView throws ClassCastException with a message naming that id and both classes. Second, a non-LinearLayout root with all three correct children throws ClassCastException naming the root class. Third, a non-LinearLayout root with no children still reports the missing channel_name as a NullPointerException, which shows the order has not changed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list-row layout with a LinearLayout root holding two TextViews and one ImageView, found
  * through the ids channel_name, desc and tv_image. inflate creates the row and bind resolves the
- * three views, throwing for the first one that is missing.
+ * three views, throwing for the first one that is missing. A view or root of the wrong type fails
+ * with a ClassCastException that names the id, the expected class and the class found.
  */
 package com.syrario.assamnews.databinding;
 
@@ -55,25 +56,32 @@
     int id;
     missingId: {
       id = R.id.channel_name;
-      TextView channelName = rootView.findViewById(id);
-      if (channelName == null) {
+      View channelNameView = rootView.findViewById(id);
+      if (channelNameView == null) {
         break missingId;
       }
+      TextView channelName = checkedCast(rootView, id, channelNameView, TextView.class);
 
       id = R.id.desc;
-      TextView desc = rootView.findViewById(id);
-      if (desc == null) {
+      View descView = rootView.findViewById(id);
+      if (descView == null) {
         break missingId;
       }
+      TextView desc = checkedCast(rootView, id, descView, TextView.class);
 
       id = R.id.tv_image;
-      ImageView tvImage = rootView.findViewById(id);
-      if (tvImage == null) {
+      View tvImageView = rootView.findViewById(id);
+      if (tvImageView == null) {
         break missingId;
       }
+      ImageView tvImage = checkedCast(rootView, id, tvImageView, ImageView.class);
 
-      // The cast to LinearLayout happens last, only after all three lookups succeed. A root of
-      // another type throws ClassCastException here.
+      // The root is checked last, only after all three lookups succeed. A root of another type
+      // throws a ClassCastException that names the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemBinding((LinearLayout) rootView, channelName, desc, tvImage);
     }
     // The id left over from the failed lookup, for example tv_image, becomes its full resource
@@ -81,4 +89,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException whose message gives the full resource
+  // name of id, the class found and the class expected. Subclasses of type are accepted.
+  private static <T extends View> T checkedCast(View rootView, int id, View view, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
